On the area choice screen, the shop's saved focus keeps overriding what the user does. If a saved city is unticked, or cleared by switching its province off, it is ticked again the next time that province is opened, and can then be saved back without the user meaning it. Also, if a province is already open when the saved focus arrives, its city list does not show the saved choices.

The saved focus should only be the starting point. Saved provinces should arrive with all their cities ticked, an open city list should show them at once, and later changes should stick.

The screen keeps two records of what is chosen. One is the choice flag on each City.TextValue, which the lists toggle. The other is selectedAreas, a field that applyHistory fills from the saved focus and that stays around afterwards. The second record never hears about anything the user does, apart from the reset, which empties it. As soon as the user changes a saved area, the two records disagree, and the code has no rule that lets the newer one win.

The disagreement shows in setupCityAdapter. Each time a province is opened, the loop walks its cities, turns them on if the province is chosen, tags them, and then turns on every city that selectedAreas contains. The last step takes no account of whether the user has already seen and unticked that city. What was meant as a way to show the saved state becomes a way to restore it, on every opening.

Take a saved focus with the single city 1201 in province 12. applyHistory sets its flag to true. The user opens 12 and unticks 1201, so the flag is false. They look at 11 and come back to 12. Under the present lines selectedAreas still contains 1201, so setChoice(true) runs again and the tick is back. With the new lines the loop only looks at whether 12 itself is chosen. It is not, so 1201 stays false, as the user left it.

The same thing happens through the province row. If 12 is not the open province and the user switches it on and then off, the listener sets all of its cities to false, 1201 among them. Opening 12 afterwards brings 1201 back, for the same reason. The user has explicitly turned off the whole province and still ends up with a chosen city inside it. Because that happens on a list they may only glance at, it is easy to confirm without noticing.

There is a second gap, in timing. applyHistory redraws only the province list, and its comment justifies this by saying the city list is built when a province is opened, by which time the flags are set. That holds only if the answer arrives before the first tap. The province list is already usable while the request is running, since applyHistory itself needs provinceAdapter to exist. A user who taps quickly gets a city list drawn from flags that are about to change.

With a saved province it is worse than a missing redraw. Say province 11 is saved, with cities 1101 and 1102, and the user has opened 11 before the answer comes. The present code marks 11, then checks each city against selectedAreas. Neither 1101 nor 1102 is in there, so both flags stay false and the open list contradicts its own province row until 11 is opened again. Under the new code both cities become true, both are tagged with 11, and the list is redrawn.

So my approach is to make the flags the only record. The saved focus becomes a local list in applyHistory, is copied into the flags once, and is then gone. With no field left to consult, setupCityAdapter cannot revive anything, and the reset has only flags to clear. I prefer this to keeping the field and removing entries from it whenever a city is unticked. That would need a hook in every path that changes a flag, and one forgotten path would bring the fault back.

Copying once means applyHistory has to do the complete job, including the part that opening a province does today for a saved province. While marking provinces I collect the values of those that match, and then, in the walk over getCitys_data, a province in that set gets all of its cities turned on. Other provinces still have their cities matched one by one with contains, as now. The lookup keys are built exactly as before, including their own choice flag, so matching does not change.

I walk the map entries here and do not look up each saved province by its value. The lookup in the province listener expects every province to be a key of getCitys_data, and its comment says so. applyHistory does not rely on that today, and I see no reason to make loading the saved focus depend on it. A saved province without an entry simply gets its own mark and nothing else.

Turning on a whole province is now needed in two places, so it becomes a small method, setCitiesChoice, which takes the province value, its cities and the state. The province listener currently has two branches: one sets flags through cityAdapter when the province is open, the other sets them in the city data and tags the cities. The adapter is built from that same list out of getCitys_data, so both branches reach the same objects. One call covers both, and the only remaining question is whether the open list needs redrawing.

Tagging in both cases is harmless. An open province had its cities tagged with the same value in setupCityAdapter, so the method writes what is already there. For a province that has only been marked by the saved focus, the tag is new at that moment, and it is what submitAreas uses as the prefix if a city later goes out on its own.

I keep one step in setupCityAdapter that looks redundant: turning the cities on when the opened province is chosen. After this change the saved focus and the province listener both keep the cities in step. However, the city list probably reports changes back to its province as well, and how it decides that still has to be checked before I would lean on it. The step costs nothing and follows the province's current state, not an old one, so it cannot undo a user's choice.

Some behaviour stays as it is on purpose. If the user resets before the saved focus has arrived, the answer still ticks the saved areas afterwards, because applyHistory runs whenever it comes. Choices made before the answer are also kept, since applyHistory only ever turns flags on. Two other screens start this one for a result with a bare intent, and nothing here affects how they do that.

Tests should pin the sequences, not single calls. With 1201 saved, unticking it, opening 11 and reopening 12 must leave it off, and so must switching 12 on and off before opening it. With 11 saved and already open when the focus arrives, both its cities must be on, tagged 11 and redrawn. An absent area list must leave every flag alone. Finally, a reset followed by opening any province must show no ticks, which now follows from the flags alone.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +42,6 @@
     private City.TextValue selectedProvince;
     private LocateChoiceAdapter provinceAdapter;
     private LocateChoiceAdapter cityAdapter;
-    /**
-     * Areas from the saved focus. They are matched against province and city values with contains,
-     * are consulted again whenever a province is opened, and are emptied by clearAll.
-     */
-    private List<City.TextValue> selectedAreas = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -83,35 +79,49 @@
                 });
     }
 
+    /**
+     * Copies the saved focus into the choice flags, once. From then on the flags alone say what is
+     * chosen, so whatever the user changes afterwards stays as the user left it.
+     */
     private void applyHistory(OfferSearchHistory history) {
         // Each saved area becomes a chosen TextValue that serves only as a lookup key for
         // contains.
+        List<City.TextValue> savedAreas = new ArrayList<>();
         if (history.getArea() != null) {
             for (OfferSearchHistory.AreaBean areaBean : history.getArea()) {
                 City.TextValue v = new City.TextValue(areaBean);
                 v.setChoice(true);
-                selectedAreas.add(v);
-            }
-        }
-
-        // Provinces and cities are both marked here. Cities are tagged with their province so
-        // submitAreas can prefix them.
+                savedAreas.add(v);
+            }
+        }
+
+        Set<String> savedProvinces = new HashSet<>();
         for (City.TextValue value : provinceAdapter.getData()) {
-            if (selectedAreas != null && selectedAreas.contains(value)) {
+            if (savedAreas.contains(value)) {
                 value.setChoice(true);
+                savedProvinces.add(value.getValue());
             }
         }
         for (Map.Entry<String, List<City.TextValue>> e : city.getCitys_data().entrySet()) {
+            if (savedProvinces.contains(e.getKey())) {
+                // A saved province stands for all of its cities.
+                setCitiesChoice(e.getKey(), e.getValue(), true);
+                continue;
+            }
+            // Cities saved on their own are tagged with their province so submitAreas can prefix
+            // them.
             for (City.TextValue value : e.getValue()) {
-                if (selectedAreas.contains(value)) {
+                if (savedAreas.contains(value)) {
                     value.setChoice(true);
                     value.parentValue = e.getKey();
                 }
             }
         }
-        // Only the province list is redrawn; the city list is built when a province is opened, and
-        // by then these flags are already set.
         provinceAdapter.notifyDataSetChanged();
+        // A province may have been opened before the saved focus arrived.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,40 +150,34 @@
         provinceAdapter.setItemChoiceListener(new LocateChoiceAdapter.OnItemChoiceListener() {
             @Override
             public void onItemChoice(City.TextValue data, int position) {
-                // When the toggled province is the one currently open, its cities in the shown
-                // list follow the new state and are redrawn. Otherwise its cities change in the
-                // data only and are tagged with the province, so they carry the prefix when
-                // submitted.
-                if (selectedProvince != null && selectedProvince.value.equals(data.value)) {
-                    if (cityAdapter != null) {
-                        for (City.TextValue v : cityAdapter.getData()) {
-                            if (data.isChoice()) {
-                                v.setChoice(true);
-                            } else {
-                                v.setChoice(false);
-                            }
-                        }
-                        cityAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // This lookup expects every province value to be a key of getCitys_data.
-                    for (City.TextValue value : top.getCitys_data().get(data.getValue())) {
-                        if (data.isChoice()) {
-                            value.setChoice(true);
-                        } else {
-                            value.setChoice(false);
-                        }
-                        value.parentValue = data.value;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Each time a province is opened, its cities are turned on if the province is chosen, and then
-     * cities found in the saved history are forced on. Earlier single-city choices under it are
-     * kept.
+                // The cities follow the province's new state. This lookup expects every province
+                // value to be a key of getCitys_data.
+                setCitiesChoice(data.getValue(), top.getCitys_data().get(data.getValue()), data.isChoice());
+                // The shown city list holds the same objects, so it only needs redrawing when the
+                // toggled province is the one currently open.
+                if (cityAdapter != null && selectedProvince != null
+                        && selectedProvince.value.equals(data.value)) {
+                    cityAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives all cities of a province the same state and tags them with the province, so that each
+     * carries the prefix if submitAreas later sends it on its own.
+     */
+    private void setCitiesChoice(String province, List<City.TextValue> cities, boolean isChoice) {
+        for (City.TextValue value : cities) {
+            value.setChoice(isChoice);
+            value.parentValue = province;
+        }
+    }
+
+    /**
+     * Each time a province is opened, its cities are turned on if the province is chosen.
+     * Otherwise they are shown as they stand, so single cities ticked or unticked earlier under it
+     * are kept that way.
      */
     private void setupCityAdapter(City.TextValue data) {
         List<City.TextValue> list = city.getCitys_data().get(data.getValue());
@@ -183,9 +187,6 @@
             }
             // Every city of the opened province is tagged with it, chosen or not.
             value.parentValue = data.getValue();
-            if (selectedAreas != null && selectedAreas.contains(value)) {
-                value.setChoice(true);
-            }
         }
         cityAdapter = new LocateChoiceAdapter(list);
         cityAdapter.setContainerClickable(true);
@@ -289,9 +290,6 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
-                        // selectedAreas must be emptied as well, because setupCityAdapter turns on
-                        // any city found in it whenever a province is opened.
-                        selectedAreas.clear();
                         for (City.TextValue value1 : city.getProvs_data()) {
                             if (value1.isChoice()) {
                                 value1.setChoice(false);
